The cell binding in the scenario action list repeats itself. The same "look up a themed drawable and put it in the left image" expression appears four times. Three near-identical text checks pick a picto. The list of toggle types that get no click arrow is a long chain of inequalities. The view holder creation builds two inflaters. The door and gate toggle cases in the value formatting are written out twice.

I want this consolidated so that adding a picto rule or a toggle type touches one place. Every row must look and behave exactly as it does today.

The adapter's cell binding has grown by copy and paste. When I read through it, the same few operations are spelled out repeatedly with only one token changing. That makes each later change more error-prone than it needs to be. The job of the class does not change: it inflates a header or a cell, fills in text, picto, formatted extra value and arrow, and forwards clicks. I only want to fold the repetition so each rule is written once.

The first spot is onCreateViewHolder. Both branches call LayoutInflater.from(parent.getContext()), once into inflaterP and once into inflaterS. The only difference is the layout resource passed to inflate. I can obtain one inflater before the type test and use it in both branches. The test against SettingItem.TYPE_SECTION_WITH_NO_IMAGE and the two layouts stay exactly as they are. The comment about non-header types mentions the action codes "formatted in bindItem", and that stays accurate because the formatting switch does not move.

The second and larger spot is the picto handling in CellViewHolder.bindItem. Today the image is cleared with setImageDrawable(null). Then three independent ifs compare parItem.getText() with the localized strings SETTINGS_NAME, SETTINGS_SCENARIOS_SELECT_EQUIPMENTS and SETTINGS_SCENARIOS_SET_ACTIONS. Each one sets a drawable built from ContextCompat.getDrawable(_context, AppUtils.getAttrResource(_context, attr)). Further down, the _drawables lookup builds the very same expression again with resId.

I plan a small private method that takes a theme attribute and sets the resolved drawable on cellImage. I also plan a second method that maps the displayed text to the attribute of its picto, or to 0 when no rule matches. bindItem then asks for the text picto and applies it only when the answer is non-zero. The _drawables branch calls the same setter with resId, which is already an attribute because it goes through getAttrResource today.

Using 0 as the "no match" answer is safe here. Android never hands out 0 as a resource id, and the three attributes involved are generated resource ids. I considered returning -1 to mirror getListFrontPictoId. However, -1 there is that helper's own convention, and mixing the two would suggest the values are interchangeable, which they are not.

The three original ifs are not an else-if chain, so if two of them matched, the last one would win. In practice the three strings are distinct menu labels, so at most one matches. Still, I do not want to rely on translations to keep behaviour identical. The mapping method therefore tests the rules in reverse order, set-actions first, then select-equipments, then name, and returns on the first hit. That gives the same winner as the old overwrite sequence in every case.

The three original ifs also each called parItem.getText(). A null text throws NullPointerException on the first equals both before and after, so even that failure mode is unchanged. The comment saying that a picto found from _drawables replaces these still holds, because the _drawables block still runs afterwards and overwrites the image when resId is not -1.

The third spot is the arrow and click handling. The condition that decides whether a row is clickable compares parItem.getType() against four constants: light toggle, others toggle, garage door toggle and gate toggle. It is a two-line chain of != joined by &&. I want a small predicate that says whether a type is one of the toggle actions. The condition then reads as "not a toggle". The existing comment listing types 105, 111, 107 and 109 as getting no click handler stays true, since the same four constants are tested. Rows of those types still get an INVISIBLE arrow and no listener, and every other cell type still gets a VISIBLE arrow and the animated click.

The fourth spot is inside the extra-value switch. The cases for TYPE_ITEM_GARAGE_DOOR_TOGGLE_WITH_IMAGE and TYPE_ITEM_GATE_TOGGLE_WITH_IMAGE each set extraToString to the empty string and break. They are separated by the gate setpoint case. I can group the two toggle labels on one body, the same way the light and others toggles already share the LIGHT_TOGGLE body. Case order in a switch over distinct constants does not affect the result, so moving the gate setpoint case above them changes nothing.

I did consider pulling the whole formatting switch out into its own method. That mostly relocates fifty lines without removing any duplication, and it obscures what is really repeated. I also considered letting the HVAC setpoint case fall through into the thermic-level case, since both end in getHvacLevelTextByLevelState. An implicit fall-through is easy to break when someone later inserts a case, so I leave it explicit.

Two examples show that behaviour is preserved. Take a row whose text equals the SETTINGS_NAME string, with no extra data and an empty _drawables list. Today the image is cleared, the first if sets the picto_nommer drawable, the extra text becomes "", and for a non-toggle type the arrow is visible. With the new lines, the mapping returns R.attr.picto_nommer and the setter shows that drawable. The _drawables block is skipped because the list is empty, so the result is the same picture, empty extra and visible arrow.

Now take a gate toggle row with extra "40". Today Double.parseDouble gives 40.0, the switch lands on the gate toggle case, and extraToString becomes "". The type matches the fourth inequality, so the arrow goes INVISIBLE with no click listener. With the grouped case the extra is still "", and the toggle predicate is true, so the arrow is still INVISIBLE.

Nothing outside the adapter needs to change. The constructor, add, the OnItemClickListener interface and the view holder class names keep their signatures. The new methods are private to CellViewHolder. The unused fields at the top of the class stay where they are.

A test should bind a cell for each of the three localized texts and check the expected drawable. It should also bind a row whose _drawables yields a picto and confirm it overrides the text picto, and bind a row that matches nothing and confirm the image stays null. For each of the four toggle types it should assert an INVISIBLE arrow and an unchanged extra text: "" for door and gate, LIGHT_TOGGLE for light and others. For a setpoint type it should assert a visible arrow.

@@ -66,16 +66,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Le type 0 correspond à un en-tête, tous les autres à une cellule
         if (viewType != SettingItem.TYPE_SECTION_WITH_NO_IMAGE) {
             // Every non-zero type, including the action codes 101 to 111 formatted in bindItem,
             // uses the cell layout. Only type 0 gets the header layout.
-            LayoutInflater inflaterP = LayoutInflater.from(parent.getContext());
-            View vp = inflaterP.inflate(R.layout.settings_item_cell, parent, false);
+            View vp = inflater.inflate(R.layout.settings_item_cell, parent, false);
             return new SettingsScenarioActionAdapter.CellViewHolder(vp);
         }
-        LayoutInflater inflaterS = LayoutInflater.from(parent.getContext());
-        View v0 = inflaterS.inflate(R.layout.settings_header_cell, parent, false);
+        View v0 = inflater.inflate(R.layout.settings_header_cell, parent, false);
         return new SettingsScenarioActionAdapter.SectionViewHolder(v0);
     }
 
@@ -165,16 +164,9 @@
             cellImage.setImageDrawable(null);
             // These pictos are picked by matching the displayed text against localized strings. A
             // picto found from _drawables further down replaces any of them.
-            if (parItem.getText().equals(_context.getString(R.string.SETTINGS_NAME))) {
-                cellImage.setImageDrawable(ContextCompat.getDrawable(_context, AppUtils.getAttrResource(_context, R.attr.picto_nommer)));
-
-            }
-            if (parItem.getText().equals(_context.getString(R.string.SETTINGS_SCENARIOS_SELECT_EQUIPMENTS))) {
-                cellImage.setImageDrawable(ContextCompat.getDrawable(_context, AppUtils.getAttrResource(_context, R.attr.picto_equipements)));
-            }
-
-            if (parItem.getText().equals(_context.getString(R.string.SETTINGS_SCENARIOS_SET_ACTIONS))) {
-                cellImage.setImageDrawable(ContextCompat.getDrawable(_context, AppUtils.getAttrResource(_context, R.attr.picto_option_avancee)));
+            int textPictoAttr = getTextPictoAttr(parItem.getText());
+            if (textPictoAttr != 0) {
+                setPicto(textPictoAttr);
             }
 
             final String text = parItem.getText();
@@ -225,13 +217,12 @@
                     case SettingItem.TYPE_ITEM_GARAGE_DOOR_SETPOINT_WITH_IMAGE:
                         extraToString = ValueFormatter.getPositionClosedGarageDoor(extraAsDouble, _context);
                         break;
-                    case SettingItem.TYPE_ITEM_GARAGE_DOOR_TOGGLE_WITH_IMAGE:
-                        extraToString = "";
-                        break;
                     case SettingItem.TYPE_ITEM_GATE_SETPOINT_WITH_IMAGE:
                         extraToString = ValueFormatter.getPositionClosedGate(extraAsDouble, _context);
                         break;
+                    case SettingItem.TYPE_ITEM_GARAGE_DOOR_TOGGLE_WITH_IMAGE:
                     case SettingItem.TYPE_ITEM_GATE_TOGGLE_WITH_IMAGE:
+                        // Door and gate toggles show no value at all.
                         extraToString = "";
                         break;
                     // Unknown types show the extra text as stored.
@@ -252,7 +243,7 @@
                 int resId = PictosUtils.getListFrontPictoId(_context, parItem._sUsage, parItem._drawables);
                 // -1 means no matching picto, and the image set above (or none) is kept.
                 if ( resId != -1 ) {
-                    cellImage.setImageDrawable(ContextCompat.getDrawable(_context, AppUtils.getAttrResource(_context, resId)));
+                    setPicto(resId);
                 }
             }
 
@@ -267,8 +258,7 @@
             this.cellBurger.setVisibility(View.GONE);
             // Types 105, 111, 107 and 109 get no click handler here. INVISIBLE rather than GONE
             // keeps the arrow's space in the row.
-            if (parItem.getType() != SettingItem.TYPE_ITEM_LIGHT_TOGGLE_WITH_IMAGE && parItem.getType() != SettingItem.TYPE_ITEM_OTHERS_TOGGLE_WITH_IMAGE
-                    && parItem.getType() != SettingItem.TYPE_ITEM_GARAGE_DOOR_TOGGLE_WITH_IMAGE && parItem.getType() != SettingItem.TYPE_ITEM_GATE_TOGGLE_WITH_IMAGE) {
+            if (!isToggleType(parItem.getType())) {
                 this.cellArrow.setVisibility(View.VISIBLE);
                 //L'action de cliquer fait aussi l'animation de la flèche
                 this.cellLayout.setOnClickListener(new View.OnClickListener() {
@@ -293,6 +283,44 @@
                 this.cellArrow.setVisibility(View.INVISIBLE);
             }
         }
+
+        /**
+         * Affiche dans l'image de gauche le picto défini par l'attribut de thème donné
+         * @param attr int
+         */
+        private void setPicto(int attr) {
+            cellImage.setImageDrawable(ContextCompat.getDrawable(_context, AppUtils.getAttrResource(_context, attr)));
+        }
+
+        /**
+         * Retourne l'attribut du picto associé au texte affiché, ou 0 si aucun
+         * @param text String
+         * @return int
+         */
+        private int getTextPictoAttr(String text) {
+            // Checked from the last rule to the first, so if two strings ever share a text the
+            // same picto wins as when each rule overwrote the previous one.
+            if (text.equals(_context.getString(R.string.SETTINGS_SCENARIOS_SET_ACTIONS))) {
+                return R.attr.picto_option_avancee;
+            }
+            if (text.equals(_context.getString(R.string.SETTINGS_SCENARIOS_SELECT_EQUIPMENTS))) {
+                return R.attr.picto_equipements;
+            }
+            if (text.equals(_context.getString(R.string.SETTINGS_NAME))) {
+                return R.attr.picto_nommer;
+            }
+            return 0;
+        }
+
+        /**
+         * Indique si le type correspond à une action de bascule (sans valeur ni clic)
+         * @param type int
+         * @return boolean
+         */
+        private boolean isToggleType(int type) {
+            return type == SettingItem.TYPE_ITEM_LIGHT_TOGGLE_WITH_IMAGE || type == SettingItem.TYPE_ITEM_OTHERS_TOGGLE_WITH_IMAGE
+                    || type == SettingItem.TYPE_ITEM_GARAGE_DOOR_TOGGLE_WITH_IMAGE || type == SettingItem.TYPE_ITEM_GATE_TOGGLE_WITH_IMAGE;
+        }
     }
 
     /**
